Handing out and loading the 44-byte parameter block does more work than it needs to. Reading the block out moves it a byte at a time, and loading it fetches the same array from the object again for every value decoded. Make both cheaper, since every exchange of the block goes through them. Callers must get the same bytes, buffer position and decoded values as today.

getParameters allocates a 44-byte heap buffer and fills it with a loop of single relative puts. Each pass reads the data field, checks the index against the array, checks the buffer's limit and advances its position, so one small copy pays for that bookkeeping 44 times. In setParameters the array is stored in the data field, and calls such as setSerialNumber(data[0], data[1]) then go back to that field for each byte. Every one of those calls also stores into the object, so the runtime has to work out for itself that data has not changed in between.

For the copy I want one block move. The obvious candidate is the bulk put with an offset and length, but it fails differently on a short array: it throws plain IndexOutOfBoundsException, while the loop throws ArrayIndexOutOfBoundsException. System.arraycopy into the new buffer's backing array keeps the narrower class in practice, although its documentation only promises the wider one. Arrays.copyOf is worse, because it would silently pad a short block with zeros. Since arraycopy bypasses the buffer, nothing advances the position, so I have to set it to 44 explicitly. The parameter frame takes its buffer from getParameters, and any caller that flips before reading would otherwise get an empty buffer.

For loading, I keep the array in a local that is also called data and store it in the field through this.data. Shadowing a field is not something I do lightly, but here it lets the decoding calls read the local exactly as they are written, and a comment can say so. A differently named local would mean rewriting every call for no further gain. The field still ends up holding the caller's own array, so later String setters keep writing into it. If array() throws, the field is left untouched, as it is now.

Take a block that starts 0x12, 0x34. Today getParameters returns a buffer with those bytes first, position 44 and nothing remaining; with the block copy it returns the same. On loading, setSerialNumber receives 0x12 and 0x34 in both cases. With a 10-byte array behind data, the loop puts ten bytes and then fails at data[10]; arraycopy rejects the request before moving anything. No buffer reaches the caller either way, and only the exception's message text differs. An array longer than 44 bytes still contributes just its first 44.

I expect a modest gain, mostly from the copy, and a warmed-up JIT probably hides part of the repeated field reads already. A test should pin the returned bytes, the position of 44, and that writing to the returned buffer leaves the stored block alone. It should also check that a String setter called after setParameters still shows up in the array that was passed in.

@@ -49,13 +49,17 @@
 	byte[] data = new byte[44];
 	
 	/**
-	 * Copies the 44 bytes one at a time into a new heap buffer, so later edits to data do not
-	 * reach it. The puts leave the position at 44, so a caller reading with relative get needs
-	 * flip() or rewind(), while array() sees all the bytes.
+	 * Copies the 44 bytes in one block into a new heap buffer, so later edits to data do not
+	 * reach it. The position is left at 44, as if the bytes had been put one by one, so a caller
+	 * reading with relative get needs flip() or rewind(), while array() sees all the bytes.
 	 */
 	public ByteBuffer getParameters() {
 		ByteBuffer databb = ByteBuffer.allocate(44);
-		for (int i=0; i<44; i++) databb.put(data[i]);
+		// arraycopy and not the bulk put: on a data array shorter than 44 bytes the bulk put
+		// throws plain IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException.
+		System.arraycopy(data, 0, databb.array(), 0, 44);
+		// The copy goes straight to the backing array, so the position has to be moved by hand.
+		databb.position(44);
 		return databb;
 	}	
 	
@@ -64,13 +68,16 @@
 	 * ignores position, so String setters called later write straight into the caller's array.
 	 */
 	public void setParameters(ByteBuffer databb) {		
-		data = databb.array();
+		// The local hides the field on purpose: the calls below read every byte through it, so the
+		// field is not loaded again for each one. Both refer to the same array.
+		byte[] data = databb.array();
+		this.data = data;
 		// If the array holds fewer than 44 bytes, the ArrayIndexOutOfBoundsException is caught and
 		// printed. Fields read before the failing pair keep their new values and the rest keep
 		// their old ones.
 		try {						
-		// Only the int fields change here; data already holds these bytes because it was just
-		// taken from the buffer.
+		// Only the int fields change here; this.data already holds these bytes because it was
+		// just taken from the buffer.
 		setSerialNumber(data[0], data[1]);
 		setLinguamessagi(data[2], data[3]);
 		setVuote(data[4], data[5]);
